The rules for the per-day records are repeated throughout the main screen. The form of a day's key is written out again wherever a total is read, saved, pruned or listed. The test for which stored entries are day records appears twice, and so does the tolerant parsing of a key. The record list also works out hours, minutes and seconds itself, although the screen already has a way to do that. If one copy changes alone, saving, pruning and listing could disagree. Each rule should live in one place, with stored data, retention and all displayed text exactly as today.

The stored totals are found by keys in "yyyy-MM-dd" form, and that form is currently a convention held up by repetition. At creation, in saveTime and in updateTodayTotal, the same SimpleDateFormat expression is built and applied to the current date. In cleanOldRecords and updateRecordList the same pattern is built again for parsing. That makes five spellings of one fact, and nothing in the code ties them together.

The second repetition is the question of which preferences are day records at all. The same preferences also hold "last_date", so both the pruning loop and the list must filter keys with a regular expression for four, two and two digits. The two expressions are identical today, but they stand in different methods and take different shapes: one is an if inside a loop, the other a filterKeys call. A reader has to compare them to see that they mean the same.

The third is the try and catch around parse, which turns a failure into null in both methods. The fourth is the clock text: updateRecordList divides by 3600 and 60 and fills in "%02d:%02d:%02d" itself, while updateTodayTotal simply passes totalSec * 1000 to formatTime. The total and the list show the same kind of value, so they should go through the same method.

None of this gives a wrong result now. The risk lies in the next change. If the key form were altered in saveTime but not in updateTodayTotal, a finished session would be written under one key and looked up under another, and the total would read zero. If only one of the filters were altered, entries could be pruned but never listed, or listed but never pruned. Pulling the rules together removes that class of mistake.

I want four small private helpers. dayKeyFormat holds the pattern, currentDayKey formats the present date with it, parseDayKey returns a Date or null, and dayRecords returns only the stored entries whose whole key looks like a date. The comment about the full-string match skipping "last_date" moves to dayRecords, because that is where the match now happens. Everything stays inside the activity, since these helpers serve only its own preferences and a separate storage class would be a larger redesign than the repetition justifies.

A tempting alternative is a single SimpleDateFormat kept as a property. I decide against it because such an object fixes its locale and time zone when it is constructed. The present code builds a new one each time, so a time zone changed while the activity is alive takes effect on the next save or refresh. Keeping a function that builds the format preserves this. The price is one formatter per parsed key instead of one per loop, which is negligible when pruning keeps only today and the eight dates before it.

With the helpers in place the pruning loop becomes almost flat. It walks the keys of dayRecords, skips a key that does not parse, and otherwise computes the age exactly as before. Suppose the time is 10:00 on 15 June 2025. The key "2025-06-07" is eight days and ten hours old, the division gives 8, and 8 is not greater than 8, so it stays. The key "2025-06-06" gives 9 and is removed. Both the present loop and the new one reach these answers, because the division and the comparison are carried over untouched (barring a daylight saving shift, which affects both alike).

In the list, take "2025-06-15" with 5400 stored seconds. The present lines compute 1, 30 and 0 and produce "日（06月15日）: 01:30:00". The new line passes 5,400,000 milliseconds to formatTime and should give the same text. For 3725 seconds the present arithmetic gives 01:02:05, which is also what the comment on formatTime promises for 3,725,000 milliseconds. That comment says hours do not wrap at 24 either, which matches the plain division by 3600 used in the list. Multiplying by 1000 could overflow only for an absurd number of seconds, and updateTodayTotal already does the same multiplication.

Some behaviour looks redundant but has to survive. The list falls back to today's weekday and the raw key when parsing fails. The filter makes that unlikely, yet dropping the fallback would be a change of behaviour rather than a tidy-up, so parseDayKey keeps returning null and the list keeps handling it. The filter for Long values above zero also stays in updateRecordList and not in dayRecords. Pruning must still remove an old day whose total is zero, and a filter on the value would let such entries linger.

There is also a small detail in how dayRecords returns its result. filterKeys builds a new map, so the pruning loop walks a copy instead of the map handed over by the preferences. The removals are gathered in the editor as they are now, and nothing in the loop depends on which map is walked. The sort in the list is by key, so the order of entries in the filtered map does not matter there either.

For the rest of the program nothing should be noticeable. A test builds the activity through Robolectric and presses its buttons by view id, and no view id or listener changes here. The helpers are private, so they add nothing for other code to depend on. The stored form of the keys, the "last_date" entry and the Long totals also stay as they are, so records saved by an installed version are still read.

A useful test seeds the preferences with a positive total for today, a zero total for yesterday, an entry nine days old and the "last_date" marker set to today. After creation the old entry should be gone, the zero day should still be stored but not listed, and the marker should be neither listed nor removed. It should also check that today's row ends in the same clock text as the total above it, since that is the agreement this work is meant to secure. A case with 5400 seconds and one above 24 hours would cover the formatting well.

@@ -75,7 +75,7 @@
         prefs = getSharedPreferences("time_records", MODE_PRIVATE)
 
         // --- 日付を保存（毎日更新）
-        val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayKey = currentDayKey()
         val lastUpdateDate = prefs.getString("last_date", null)
         // On the first launch of a new date, any total already stored under that date is dropped.
         // Then the date is recorded so later launches on the same day keep the total; saveTime
@@ -178,6 +178,28 @@
     }
 
     /**
+     * The one definition of the per-day key form. The format is built anew on each call, so a
+     * changed time zone or locale counts from the next use.
+     */
+    private fun dayKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun currentDayKey(): String = dayKeyFormat().format(Date())
+
+    /** Midnight of the key's date, or null if the key cannot be parsed. */
+    private fun parseDayKey(key: String): Date? {
+        return try {
+            dayKeyFormat().parse(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The full-string match skips "last_date" and any other key that is not a date. */
+    private fun dayRecords(): Map<String, Any?> {
+        return prefs.all.filterKeys { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+    }
+
+    /**
      * Hours do not wrap at 24: 3,725,000 ms gives 3725 s and "01:02:05", while 90,000 s gives
      * "25:00:00".
      */
@@ -192,13 +214,13 @@
     private fun saveTime(sessionSec: Long) {
         // The date is taken at stop time, so a session that crosses midnight is credited entirely
         // to the later day.
-        val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayKey = currentDayKey()
         val prev = prefs.getLong(todayKey, 0L)
         prefs.edit().putLong(todayKey, prev + sessionSec).putString("last_date", todayKey).apply()
     }
 
     private fun updateTodayTotal() {
-        val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayKey = currentDayKey()
         // A day with no stored key shows as 00:00:00.
         val totalSec = prefs.getLong(todayKey, 0L)
         txtTodayTotal.text = formatTime(totalSec * 1000)
@@ -209,28 +231,16 @@
         // The current instant includes the time of day, while a parsed key is midnight of its
         // date.
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val editor = prefs.edit()
 
-        val allRecords = prefs.all
-        for ((key, _) in allRecords) {
-            // The full-string match skips "last_date" and any other key that is not a date.
-            if (key.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
-                val recordDate = try {
-                    dateFormat.parse(key)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (recordDate != null) {
-                    // Division truncates, so a key 8 days back at 10:00 gives 8 and is kept, while
-                    // 9 days back gives 9 and is removed; today plus the eight previous dates
-                    // survive.
-                    val diffDays = (calendar.timeInMillis - recordDate.time) / (1000 * 60 * 60 * 24)
-                    if (diffDays > 8) { // 直近 8 日間以外の記録は削除
-                        editor.remove(key)
-                    }
-                }
+        for (key in dayRecords().keys) {
+            val recordDate = parseDayKey(key) ?: continue
+            // Division truncates, so a key 8 days back at 10:00 gives 8 and is kept, while
+            // 9 days back gives 9 and is removed; today plus the eight previous dates
+            // survive.
+            val diffDays = (calendar.timeInMillis - recordDate.time) / (1000 * 60 * 60 * 24)
+            if (diffDays > 8) { // 直近 8 日間以外の記録は削除
+                editor.remove(key)
             }
         }
         // Removals collect in one editor and are written together by this single apply.
@@ -239,25 +249,17 @@
 
     // --- リスト更新（0秒の日付は除外＆新しい日付が上になる）
     private fun updateRecordList() {
-        val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dayOfWeekFormat = SimpleDateFormat("E", Locale.JAPANESE) // 曜日（月　火　水…）
         val displayFormat = SimpleDateFormat("MM月dd日", Locale.JAPAN) // 月日表示（例：06月15日）
 
-        val allRecords = prefs.all
-
-        val filteredMap = allRecords.filterKeys { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
         // Only Long values above zero pass, so days whose total is zero never appear in the list.
-        val validRecords = filteredMap.filterValues { it is Long && it > 0 }
+        val validRecords = dayRecords().filterValues { it is Long && it > 0 }
 
         // The keys are zero-padded, so sorting them as strings puts the newest date first.
         val sortedRecords = validRecords.entries.sortedByDescending { it.key }
 
         val displayList = sortedRecords.map { (date, sec) ->
-            val parsedDate = try {
-                dateKeyFormat.parse(date)
-            } catch (e: Exception) {
-                null
-            }
+            val parsedDate = parseDayKey(date)
             // If parsing fails, today's weekday is shown, next to the raw key as the date text.
             val dayOfWeek = dayOfWeekFormat.format(parsedDate ?: Date())
             val dateDisplay = if (parsedDate != null) {
@@ -266,10 +268,8 @@
                 date
             }
             // The cast holds because filterValues kept only Long values; 5400 s becomes 01:30:00.
-            val h = (sec as Long) / 3600
-            val m = (sec % 3600) / 60
-            val s = sec % 60
-            "${dayOfWeek}（${dateDisplay}）: %02d:%02d:%02d".format(h, m, s)
+            val timeDisplay = formatTime((sec as Long) * 1000)
+            "${dayOfWeek}（${dateDisplay}）: $timeDisplay"
         }
 
         // A new adapter is built on every refresh and replaces the previous one on the list view.
